Every E1_4 enemy fights with exactly one behavior set. The only way to make a tougher variant is to copy the whole set into the patch class and risk its attack ranges drifting from the original. We want a second, more aggressive preset next to TYPE1, published as TYPE2, that a patch can choose instead. It should keep the same attack ranges, recover faster, and end its second combo with the skill. TYPE1 must behave exactly as it does today.

Right now the class publishes a single static builder, TYPE1. It holds three non-interruptible, non-looping series. The first is ATK_1_1 into ATK_1_2, with weight 10, cooldown 10 and a Rectangle(-1,1,1,3) gate. The second is ATK_2_1 into ATK_2_2, with weight 10, cooldown 20 and a Rectangle(-1,0,1,3) gate. The third is SKILL alone, with weight 30, cooldown 90 and a Rectangle(-1,4,1,6) gate. The patch builds it with `E1_4CombatBehaviors.TYPE1.build(this)` and hands the result to its attack goal. Nothing else lets a spawn fight differently. An elite or enraged E1_4 would have to rebuild all three series somewhere else and copy the rectangles by hand.

I want a sibling constant, TYPE2, built the same way, so a patch can switch presets by changing one field reference. It keeps the same three rectangles, so it opens attacks from the same positions as TYPE1. It differs in tempo. The combo cooldowns drop from 10 and 20 to 5 and 10, and the skill cooldown drops from 90 to 45. The second combo also gains SKILL as an unchecked third step.

That third step follows the rule the TYPE1 javadoc already describes: later steps carry no predicate. Once ATK_2_1 starts, ATK_2_2 and then SKILL follow with no range check. The standalone SKILL series stays gated by Rectangle(-1,4,1,6), so at range the skill still needs the target in that rectangle.

I considered two other routes. One is pulling the rectangles out into shared constants that both presets reference. That would rewrite every predicate line in TYPE1 for no behavioral gain. The other is making TYPE1 itself configurable through a method taking cooldowns. That would change how the existing field is used. I chose a second literal builder instead. It mirrors the style of TYPE1 exactly and leaves the existing constant untouched. The TYPE1 javadoc gets one sentence pointing at TYPE2 as the counterpart that reuses its rectangles. That way anyone editing one rectangle knows to look at the other.

The header comment currently says the class defines one combat behavior set. That becomes false, so it has to describe both presets. TYPE1's own description stays accurate: same weights, cooldowns, rectangles and step order.

For example, take a target standing where only Rectangle(-1,0,1,3) holds, inside the second rectangle but outside the first. Under TYPE1, ATK_2_1 is the only option there. It plays ATK_2_1 then ATK_2_2, and the series is unavailable for a cooldown of 20. Under TYPE2 the same target opens the same series, but it plays ATK_2_1, ATK_2_2 and SKILL, and the cooldown is 10.

Now take a target inside Rectangle(-1,4,1,6). With TYPE1 it triggers SKILL with cooldown 90. With TYPE2 it triggers SKILL with cooldown 45.

Since the builder is a shared static, TYPE2.build(this) probably has to be safe to call once per patch, as TYPE1 already is. I assume the builder produces fresh state on each build.

A test should build both presets for one patch and check the results. TYPE1 should still yield three series with weights 10, 10 and 30, cooldowns 10, 20 and 90, and step counts 2, 2 and 1. TYPE2 should yield weights 10, 10 and 30, cooldowns 5, 10 and 45, and step counts 2, 3 and 1, with SKILL as the last step of its second series.

@@ -1,7 +1,8 @@
 /*
- * Defines one combat behavior set for an EnemyPatch-driven enemy as a static builder: three
- * non-interruptible, non-looping series drawn from E1_4Animations, namely two two-step combos and
- * one single-step skill.
+ * Defines the combat behavior sets for an EnemyPatch-driven enemy as static builders. TYPE1 holds
+ * three non-interruptible, non-looping series drawn from E1_4Animations, namely two two-step combos
+ * and one single-step skill. TYPE2 is a more aggressive preset over the same ranges, with shorter
+ * cooldowns and a second combo that finishes with the skill.
  */
 package com.zalnevo.tde.entity.enemy.e1.e1_4.ai;
 
@@ -16,7 +17,8 @@
      * Each series can only start when its first step's TDETargetInGirdCondition rectangle holds.
      * The later steps carry no predicate, so once ATK_1_1 or ATK_2_1 begins, ATK_1_2 or ATK_2_2
      * follows without another check. The two combos share weight 10 and differ only in cooldown
-     * (10 versus 20) and rectangle.
+     * (10 versus 20) and rectangle. TYPE2 reuses these rectangles; keep the two presets in sync
+     * when a range changes.
      */
     public static final TDECombatBehaviors.Builder<EnemyPatch> TYPE1 = TDECombatBehaviors.<EnemyPatch>builder()
             .newBehaviorSeries(TDECombatBehaviors.BehaviorSeries.<EnemyPatch>builder()
@@ -47,5 +49,42 @@
                     )
             );
 
+    /**
+     * Aggressive counterpart of TYPE1 over the same rectangles. Combo cooldowns drop to 5 and 10,
+     * the skill cooldown drops to 45, and the second combo ends with SKILL as an unchecked third
+     * step, so once ATK_2_1 begins it runs through ATK_2_2 into SKILL.
+     */
+    public static final TDECombatBehaviors.Builder<EnemyPatch> TYPE2 = TDECombatBehaviors.<EnemyPatch>builder()
+            .newBehaviorSeries(TDECombatBehaviors.BehaviorSeries.<EnemyPatch>builder()
+                    .weight(10).cooldown(5).canBeInterrupted(false).looping(false)
+                    .nextBehavior(TDECombatBehaviors.Behavior.<EnemyPatch>builder()
+                            .animationBehavior(E1_4Animations.ATK_1_1)
+                            .predicate(new TDETargetInGirdCondition(new TDETargetInGirdCondition.Rectangle(-1,1,1,3)))
+                    )
+                    .nextBehavior(TDECombatBehaviors.Behavior.<EnemyPatch>builder()
+                            .animationBehavior(E1_4Animations.ATK_1_2)
+                    )
+            )
+            .newBehaviorSeries(TDECombatBehaviors.BehaviorSeries.<EnemyPatch>builder()
+                    .weight(10).cooldown(10).canBeInterrupted(false).looping(false)
+                    .nextBehavior(TDECombatBehaviors.Behavior.<EnemyPatch>builder()
+                            .animationBehavior(E1_4Animations.ATK_2_1)
+                            .predicate(new TDETargetInGirdCondition(new TDETargetInGirdCondition.Rectangle(-1,0,1,3)))
+                    )
+                    .nextBehavior(TDECombatBehaviors.Behavior.<EnemyPatch>builder()
+                            .animationBehavior(E1_4Animations.ATK_2_2)
+                    )
+                    .nextBehavior(TDECombatBehaviors.Behavior.<EnemyPatch>builder()
+                            .animationBehavior(E1_4Animations.SKILL)
+                    )
+            )
+            .newBehaviorSeries(TDECombatBehaviors.BehaviorSeries.<EnemyPatch>builder()
+                    .weight(30).cooldown(45).canBeInterrupted(false).looping(false)
+                    .nextBehavior(TDECombatBehaviors.Behavior.<EnemyPatch>builder()
+                            .animationBehavior(E1_4Animations.SKILL)
+                            .predicate(new TDETargetInGirdCondition(new TDETargetInGirdCondition.Rectangle(-1,4,1,6)))
+                    )
+            );
+
 
 }
